The sneaky adapter API of sealable objects does not keep its promise. `sneakyAdapters()` is documented to allow every list mutation even on a sealed object, yet it returns the same seal-checked list as `eAdapters()`. Removing or replacing an adapter through it still trips the seal. There is also no direct way to detach an adapter from a sealed object. `sneakyAddAdapter` adds the adapter behind the back of registered adapter-list listeners. Infrastructure code needs a sneaky path that skips only the seal check, and otherwise behaves like `eAdapters()`, for both adding and removing (`sneakyRemoveAdapter`).

The class exposes two ways to reach an object's adapters. `eAdapters()` is meant to guard against changes once the object is sealed. `sneakyAdapters()` and `sneakyAddAdapter(Adapter)` are meant as an escape hatch for code that has to attach adapters regardless of the seal. Both `eAdapters()` and `sneakyAdapters()` return `internalAdapters()`, a fresh `ArrayDelegatingAdapterList` over the object's adapter array. That list's `didAdd` and `didRemove` hooks call `InternalTripwire.assertAddingAdapterAllowed` and `assertRemovingAdapterAllowed` whenever `eIsSealed()` is true. So the "sneaky" list is exactly as guarded as the normal one. Only the single `sneakyAdd` method on the private inner class avoids the checks, and it does that by avoiding `didAdd` altogether.

That shortcut has its own cost. `sneakyAdd` sets the target, grows the array, assigns the slot and calls `setData`. It never reaches the part of `didAdd` that walks `eBasicAdapterListeners()` and calls `listener.added`. A listener on the adapter list therefore sees every adapter added through `eAdapters().add` but silently misses every adapter added through `sneakyAddAdapter`. The seal is about model changes; it has no business hiding adapter bookkeeping from observers of the adapter list.

There is also no sneaky counterpart for removal. Code that attaches a helper adapter to a sealed object through `sneakyAddAdapter` cannot take it off again. `eAdapters().remove(a)` and `sneakyAdapters().remove(a)` both end up in `didRemove`, which calls `assertRemovingAdapterAllowed` for a sealed object. That probably fails for any adapter the tripwire does not explicitly tolerate.

Take a concrete case. An object is sealed, so `eIsSealed()` is true. Some code calls `sneakyAdapters().remove(a)`, which the documentation explicitly allows. Today this runs through `remove(int)` into `didRemove(index, a)`. The `eIsSealed()` branch is taken and the tripwire assertion runs before any listener is told or the adapter is detached. With the new lines, the list handed out by `sneakyAdapters()` is created in sneaky mode. Its guard evaluates `!sneaky && eIsSealed()` to false, so the assertion is skipped. The listeners receive `removed`, the adapter gets the `REMOVING_ADAPTER` notification if `eDeliver()` is on, and it is detached exactly as with an unsealed object.

A second case: a listener is registered on the adapter list, and `sneakyAddAdapter(b)` is called on a sealed object. Today the adapter lands in the array and its target is set, but the listener never hears of it. After the change, `sneakyAddAdapter` calls `add(b)` on a sneaky list. `AbstractEList.add` goes to `addUnique`, which grows, assigns and sets data just like the old code, and then calls `didAdd`. In `didAdd` the target is set, the seal assertion is skipped because the list is sneaky, and `listener.added(this, b)` fires.

The code itself suggests an alternative: keep the hand-rolled `sneakyAdd` and write a matching hand-rolled `sneakyRemove` that shifts the array and re-creates the notification and detach logic of `didRemove`. That would duplicate the most delicate part of the class: the notification, the `Adapter.Internal` versus plain `setTarget(null)` distinction, and the listener loop. It would also still leave `sneakyAdapters()` guarded for `set`, `clear`, `removeAll` and friends. A mode flag on the list is smaller and covers every mutation. Every mutation of `ArrayDelegatingEList` already funnels through `didAdd`, `didRemove` or `didSet`, and `didSet` delegates to the other two. So one guard consulted in two places is enough.

So the inner list gets a final `sneaky` field set through a constructor, and a small `isGuarded()` helper that returns `!sneaky && eIsSealed()`. `didAdd` and `didRemove` test `isGuarded()` instead of `eIsSealed()`. `internalAdapters` takes the mode as a parameter. `eAdapters()` asks for a guarded list, and `sneakyAdapters()`, `sneakyAddAdapter` and the new `sneakyRemoveAdapter` ask for a sneaky one. The inner class only needs a no-arg parent constructor, which `ArrayDelegatingEList` has, and the boolean field is harmless for the list's serial form.

With that, the private `SneakyAdapterList` interface and the inner `sneakyAdd` method have no job left. Both are private, so replacing them does not affect anyone. The inner class implements `AdapterList` directly, and `internalAdapters` returns `AdapterList`. `eAdapters()` still declares `EList<Adapter>`, and the object it returns is still an `AdapterList`. So a subclass that casts `super.eAdapters()` to `AdapterList`, as the lockable subclass does, keeps working unchanged, and it still gets the guarded list.

`sneakyRemoveAdapter(Adapter)` returns the boolean from `List.remove(Object)`, so callers can tell whether the adapter was attached at all. Overload resolution is not an issue, since an `Adapter` argument can only bind to `remove(Object)`. It goes through `indexOf` and `remove(int)`, which is the same path `eAdapters().remove` takes, so notification and detaching are identical apart from the skipped assertion.

Some edge cases need checking. `add` only rejects duplicates when `isUnique()` is true, and this list does not make itself unique. Adding the same adapter twice sneakily therefore still stores it twice, as the old `sneakyAdd` did. `setData` keeps its trick of reusing `eContainerAdapterArray()` when the contents match, so the storage behaviour of a sneaky add does not change. `didChange` now also runs after a sneaky add; it does nothing in the base list, so that is only a consistency gain. Sealing itself is untouched: `eNotify`, `eNotificationRequired` and the seal info propagation keep guarding model changes, and only adapter bookkeeping gets the bypass.

There are two differences a caller can notice. First, `sneakyAdapters()` now really ignores the seal for removals, replacements and clears, where it used to trip the seal checks. Second, `sneakyAddAdapter` now informs adapter-list listeners. Both are what the existing documentation of `sneakyAdapters()` already promises, and I extend that documentation and the class comment to name the new removal method, so the comments stay true.

Tests should pin down the following. On a sealed object, `sneakyAdapters().remove(a)` and `sneakyRemoveAdapter(a)` succeed, return true, leave `a` without this object as its target, and deliver `REMOVING_ADAPTER` to `a`. `sneakyRemoveAdapter` of an unattached adapter returns false. `eAdapters().add` and `eAdapters().remove` on a sealed object still reach the tripwire assertions. A listener registered through `addListener` receives `added` for `sneakyAddAdapter` and `removed` for `sneakyRemoveAdapter`. On an unsealed object, both paths behave identically.

@@ -27,6 +27,11 @@
  * {@link #eResolve(EReference, Object)} when deriving from this class instead
  * of {@link #eSet(EStructuralFeature, Object)} or
  * {@link #eSetResolvedProxy(EReference, EObject)}.
+ * 
+ * Adapters which must be attached to or detached from a sealed object, for
+ * example by infrastructure code, are managed through
+ * {@link #sneakyAddAdapter(Adapter)}, {@link #sneakyRemoveAdapter(Adapter)}
+ * or {@link #sneakyAdapters()} instead of {@link #eAdapters()}.
  * 
  * @see InternalEObject#eSet(EStructuralFeature, Object)
  */
@@ -167,10 +172,32 @@
 	}
 
 	/**
+	 * Add {@code adapter} to the adapters of this {@code Notifier}, even when
+	 * it is sealed. Apart from skipping the seal check, this behaves like
+	 * {@code eAdapters().add(adapter)}: the adapter's target is set and the
+	 * adapter list listeners are informed.
+	 * 
+	 * @param adapter
+	 *            The adapter to add.
 	 * @see #sneakyAdapters()
 	 */
 	public void sneakyAddAdapter(Adapter adapter) {
-		internalAdapters().sneakyAdd(adapter);
+		internalAdapters(true).add(adapter);
+	}
+
+	/**
+	 * Remove {@code adapter} from the adapters of this {@code Notifier}, even
+	 * when it is sealed. Apart from skipping the seal check, this behaves like
+	 * {@code eAdapters().remove(adapter)}: the adapter list listeners are
+	 * informed and the adapter is detached from this {@code Notifier}.
+	 * 
+	 * @param adapter
+	 *            The adapter to remove.
+	 * @return {@code true} if {@code adapter} was one of the adapters.
+	 * @see #sneakyAdapters()
+	 */
+	public boolean sneakyRemoveAdapter(Adapter adapter) {
+		return internalAdapters(true).remove(adapter);
 	}
 
 	/**
@@ -179,19 +206,37 @@
 	 * 
 	 * @return the list of {@code adapters}.
 	 * @see #sneakyAddAdapter(Adapter)
+	 * @see #sneakyRemoveAdapter(Adapter)
 	 */
 	public AdapterList sneakyAdapters() {
-		return internalAdapters();
+		return internalAdapters(true);
 	}
 
 	/**
 	 * Adapter list backed by this object's adapter array. Adding or removing
-	 * adapters is checked against the seal, except through
-	 * {@link #sneakyAdd(Adapter)}.
+	 * adapters is checked against the seal, unless the list has been created
+	 * in sneaky mode.
 	 */
 	private class ArrayDelegatingAdapterList extends ArrayDelegatingEList<Adapter>
-			implements SneakyAdapterList {
+			implements AdapterList {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Whether mutations of this list bypass the seal checks.
+		 */
+		private final boolean sneaky;
+
+		ArrayDelegatingAdapterList(boolean sneaky) {
+			this.sneaky = sneaky;
+		}
+
+		/**
+		 * @return {@code true} if adding or removing adapters must be checked
+		 *         against the seal.
+		 */
+		private boolean isGuarded() {
+			return !sneaky && eIsSealed();
+		}
 
 		@Override
 		protected Object[] newData(int capacity) {
@@ -227,18 +272,9 @@
 		}
 
 		@Override
-		public void sneakyAdd(Adapter object) {
-			object.setTarget(SealableEObject.this);
-			int size = size();
-			Object[] newData = grow(size + 1);
-			assign(newData, size, validate(size, object));
-			setData(newData);
-		}
-
-		@Override
 		protected void didAdd(int index, Adapter newAdapter) {
 			newAdapter.setTarget(SealableEObject.this);
-			if (eIsSealed()) {
+			if (isGuarded()) {
 				InternalTripwire.assertAddingAdapterAllowed(SealableEObject.this, newAdapter);
 			}
 			Listener[] listeners = SealableEObject.this.eBasicAdapterListeners();
@@ -251,7 +287,7 @@
 
 		@Override
 		protected void didRemove(int index, Adapter oldAdapter) {
-			if (eIsSealed()) {
+			if (isGuarded()) {
 				InternalTripwire.assertRemovingAdapterAllowed(SealableEObject.this, oldAdapter);
 			}
 			Listener[] listeners = SealableEObject.this.eBasicAdapterListeners();
@@ -348,20 +384,22 @@
 		}
 	}
 
-	private interface SneakyAdapterList extends AdapterList {
-
-		/**
-		 * @see ArrayDelegatingAdapterList#sneakyAdd(Adapter)
-		 */
-		void sneakyAdd(Adapter adapter);
-	}
-
-	private SneakyAdapterList internalAdapters() {
-		return new ArrayDelegatingAdapterList();
-	}
-
+	/**
+	 * @param sneaky
+	 *            Whether mutations of the returned list bypass the seal
+	 *            checks.
+	 * @return a view on the adapters of this object.
+	 */
+	private AdapterList internalAdapters(boolean sneaky) {
+		return new ArrayDelegatingAdapterList(sneaky);
+	}
+
+	/**
+	 * Mutations of the returned list are checked against the seal; use
+	 * {@link #sneakyAdapters()} to bypass these checks.
+	 */
 	@Override
 	public EList<Adapter> eAdapters() {
-		return internalAdapters();
+		return internalAdapters(false);
 	}
 }
